The Taobao search results page can show goods that don't belong to the current search. Changing the query, a sort tab or the coupon box clears the list, but a request already under way for the earlier search is neither stopped nor ignored. When its answer comes back, its items are appended and its `min_id` moves the paging position.

A load-more can also be sent while another request is still outstanding.

Each new search should fully replace the one before it. Answers to abandoned searches, including failures, should have no visible effect, and paging should never run two requests at once.

Every fetch in this fragment goes through `initData`, which enqueues one Retrofit call and handles whatever comes back. The response handler checks `getActivity() == null` and then applies the answer. It appends the items through `onList`, stores `response.body().getMin_id()` in `PAGE`, and switches the progress view. Nothing in the handler knows which search it belongs to. Every answer is treated as an answer to the current state of the fragment, whatever that state was when the request left.

`onRefresh` is reached from pull-to-refresh, the coupon checkbox, all three sort tabs and `onRefresh(String)`. It clears `list` at once and notifies the adapter. It then schedules a delayed callback that sets `PAGE = 1` and calls `initData`. It does not cancel the call that may already be on the wire, and it cannot stop a delayed callback scheduled by an earlier refresh or load-more.

One sequence shows the problem. The user is on the recommend tab (sort "0") and scrolls, so `onLoadMore` schedules a fetch with the `PAGE` left by the last response. Before that answer arrives, the user taps the price tab. `onClick` sets sort to "1" and calls `onRefresh`, which empties the list and schedules a first-page fetch.

The old load-more answer then lands. It is for sort "0", but the handler appends its items to the empty list, sets `PAGE` to that response's `min_id` and shows content. After the delay, `PAGE` becomes 1 and the price request goes out. Its items are appended after the recommend items, except those whose `itemid` already appears. The price list opens with goods from the wrong order.

Replacing the query through `onRefresh(name)` while the first page of the old query is pending is worse. Goods for a query the user has left appear under the new one.

The activity calls both `firstLoad()` and `onRefresh(String)` on this fragment, so an overlap at start-up is plausible too. Today the dedupe in `onList` hides much of that case, because both requests carry the same query.

The load-more side has a smaller gap. `onLoadMore` only schedules `initData`, and nothing refuses it while another request is outstanding. If it fires during a refresh delay, it is sent with the old `PAGE`, since the reset happens only inside the delayed callback. The answer can then move `PAGE` just before the refresh resets it.

The remedy I want is a generation number for searches. `requestGeneration` is bumped by every start of a new search, through one helper, `supersedeRequests`. That helper also cancels the call kept in `pendingCall`, clears the loading flag and returns the new generation.

`onRefresh` captures that value. Its delayed callback returns early if the generation has moved on, so a burst of tab taps yields one fetch rather than one per tap.

`initData` now takes the generation and passes it into both callbacks. There, `isSuperseded(generation)` replaces the bare `getActivity() == null` test, so outcomes of abandoned searches are dropped whole. They neither touch the list nor move `PAGE`, and they show no toast.

Cancelling the Retrofit call makes Retrofit report a failure through `onFailure`. Because the generation has already changed at that point, that failure is silent as well, which is the behaviour I want.

I prefer the counter to simply checking `call.isCanceled()`. Cancelling alone cannot reach a delayed callback that has not yet created its call. It is also racy if the response is already being delivered. The counter covers both, and cancelling is kept only to save the network work.

An alternative would be to reset `PAGE` immediately in `onRefresh` instead of inside the delay. That would not help with the stale answers, which overwrite `PAGE` anyway. It would also change the existing meaning of `PAGE == 1` in the empty-versus-no-more branch, so I leave the reset where it is and keep its comment true.

For paging, `isLoading` is set when a refresh or load-more is scheduled and cleared by `finishRequest` once a current-generation answer or failure is handled. `onLoadMore` refuses to start while the flag is set. It calls `xRecyclerView.loadMoreComplete()` so the footer does not stay stuck, and the user can scroll again to retry.

`onLoadMore` also captures the generation when it is scheduled. If a refresh supersedes it before the delay ends, the callback returns, and the refresh has already set the flag for itself.

`firstLoad` counts as a new search too. It takes a generation from `supersedeRequests`, marks loading, resets `PAGE` and calls `initData(generation)`. Whichever of `firstLoad` and `onRefresh` runs second is the one whose results appear, and the earlier request is cancelled.

Keeping the `Call` means changing the chain in `initData`. The call is stored in `pendingCall` first, then enqueued. I keep the `.enqueue(` continuation on its own line so the large anonymous `Callback` keeps its indentation.

Nothing public changes. `setText`, `firstLoad`, `onRefresh(String)` and `setVAndH` keep their signatures. The request parameters, their order, the empty, no-more and error views, and the toast text for real failures stay as they are.

Edge cases:
- A fragment detached while a request is out still returns early, now inside `isSuperseded`. `isLoading` may stay set in that case, which no longer matters.
- A superseded failure no longer toasts.
- A current first-page failure still shows the empty state only when `list` is empty.
- Pull-to-refresh during a load-more cancels the load-more, and its `hideLoading` is skipped. That is fine, because the refresh's own answer calls `hideLoading`, which ends both indicators.

A test should pin down three things. First, after a refresh with a request outstanding, a late answer for the old generation leaves `list` empty and `PAGE` untouched. Second, a load-more requested while a refresh is pending sends nothing. Third, two quick refreshes produce a single request carrying the latest sort and coupon values.

@@ -78,6 +78,21 @@
      */
     private Integer is_coupon = 0;
     private String text = "";
+    /**
+     * Bumped whenever a new search starts (refresh, sort, coupon, query or first load). Delayed
+     * callbacks and responses carry the value they were started with and are dropped once it no
+     * longer matches, so results of an abandoned search never reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * The request currently on the wire, or null; cancelled when a new search supersedes it.
+     */
+    private Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> pendingCall;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its response or failure is
+     * handled; a load-more asked for meanwhile is refused instead of being sent alongside.
+     */
+    private boolean isLoading;
 
     /**
      * Only stores the query; nothing is fetched until onRefresh or firstLoad runs.
@@ -166,20 +181,24 @@
     /**
      * Builds one request from the current text, SIZE, PAGE, sort, is_tmall and is_coupon; PAGE is
      * passed in two positions. The same method serves first load, refresh and load-more, and only
-     * the caller decides whether PAGE was reset first.
-     */
-    private void initData() {
-        HeaderApiClient.getApi("https://v2.api.haodanku.com/")
+     * the caller decides whether PAGE was reset first. The generation is the value of
+     * requestGeneration when the caller started; the outcome is ignored once a newer search began.
+     */
+    private void initData(final int generation) {
+        pendingCall = HeaderApiClient.getApi("https://v2.api.haodanku.com/")
                 .searchHaoDanKuGoods(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultApiKey), text, SIZE+"", PAGE+"",
-                        PAGE+"", sort+"", is_tmall+"", is_coupon+"", "0", "0", BaseApplication.special_id, BaseApplication.relation_id)
+                        PAGE+"", sort+"", is_tmall+"", is_coupon+"", "0", "0", BaseApplication.special_id, BaseApplication.relation_id);
+        pendingCall
                 .enqueue(new Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
                     @Override
                     public void onResponse(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Response<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> response) {
-                        // The response can arrive after the fragment is detached; the view calls
-                        // below need an attached activity.
-                        if (getActivity() == null) {
+                        // A response to a superseded search is dropped whole: it must neither add
+                        // items nor move PAGE. It can also arrive after the fragment is detached;
+                        // the view calls below need an attached activity.
+                        if (isSuperseded(generation)) {
                             return;
                         }
+                        finishRequest();
                         // Ends both the refresh and load-more indicators, whichever one started
                         // this request.
                         hideLoading();
@@ -220,9 +239,12 @@
 
                     @Override
                     public void onFailure(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Throwable t) {
-                        if (getActivity() == null) {
+                        // Also covers the cancellation done by supersedeRequests: the generation
+                        // has already moved on, so no toast is shown for it.
+                        if (isSuperseded(generation)) {
                             return;
                         }
+                        finishRequest();
                         hideLoading();
                         // Items already loaded stay; only a failed first page shows the empty state.
                         if (list.isEmpty()) {
@@ -235,8 +257,12 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared at once, but PAGE is reset only inside the delayed callback, so the
-        // old PAGE value stays in place until the delay ends.
+        // Starts a new search: a request still pending for the previous one is cancelled and any
+        // response or delayed fetch it left behind is dropped, so nothing but the new results can
+        // land in the list cleared here. PAGE is reset only inside the delayed callback, so the
+        // old PAGE value stays in place until the delay ends; load-more is refused until then.
+        final int generation = supersedeRequests();
+        isLoading = true;
         list.clear();
         adapter.notifyDataSetChanged();
         // Undoes a previous onNoMore, so a new query or sort can page again.
@@ -252,9 +278,14 @@
         TaskScheduler.getInstance().schedule(refreshTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
+                // A later search has started since this one was scheduled; its own callback
+                // fetches instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset here, right before initData, so the request starts from the first page.
                 PAGE = 1;
-                initData();
+                initData(generation);
             }
         });
     }
@@ -290,11 +321,22 @@
     @Override
     public void onLoadMore() {
         // Continues from the PAGE value left by the previous response; unlike onRefresh it does
-        // not clear the list or reset PAGE.
+        // not clear the list or reset PAGE. Refused while another request is scheduled or on the
+        // wire, since it would be sent with a PAGE that is about to be reset or replaced.
+        if (isLoading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         TaskScheduler.getInstance().schedule(loadTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
-                initData();
+                // A refresh took over during the delay; it fetches the first page itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                initData(generation);
             }
         });
     }
@@ -436,7 +478,8 @@
 
     /**
      * Starts the first fetch directly with PAGE 1, without the refresh delay and without writing
-     * history. The null check skips the loading view when the views are not yet bound.
+     * history. The null check skips the loading view when the views are not yet bound. It counts
+     * as a new search, so anything still pending from an earlier one is dropped.
      */
     public void firstLoad(){
         if (!isFirstLoad) {
@@ -444,8 +487,41 @@
             if (progressActivity != null) {
                 progressActivity.showLoading();
             }
+            final int generation = supersedeRequests();
+            isLoading = true;
             PAGE = 1;
-            initData();
+            initData(generation);
         }
     }
+
+    /**
+     * Abandons the current search: a request on the wire is cancelled, and bumping the generation
+     * makes any response or delayed callback already started for it a no-op. Returns the new
+     * generation for the search that follows.
+     */
+    private int supersedeRequests() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        return requestGeneration;
+    }
+
+    /**
+     * True when an outcome of the given generation must be ignored: a newer search has started,
+     * or the fragment is no longer attached.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration || getActivity() == null;
+    }
+
+    /**
+     * Marks the current request as handled, which allows the next load-more.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        isLoading = false;
+    }
 }
